Choosing "hide" on an app that is already hidden still costs a full settings write, a reload of every item and a rebuild of all rows, even though nothing changes. The JSON edit behind hiding also builds its list copy twice over in identical branches and lets it regrow. The link-token action formats a date label even when the link service is stopped and the label is thrown away. These menu actions should skip work whose result is discarded, so repeated or failing actions stay cheap on the TV. Visible results must stay the same otherwise.

The costliest thing this class does is action 9. It calls TvSettings.update with a second handler carrying id 11, reloads the cached settings into the activity, calls reloadItems, reapplies the settings to contentRows with the app adapter, and posts a HomeScreenTask onto the row view. All of that runs on every invocation. It runs even when the package is already in the hidden list, and in that case the JSON edit puts back exactly the list that was stored before.

The JSON edit itself is handle(JSONObject). It switches on actionId, but case 7 and the default branch are identical. Each copies TvSettings.loadCached(activity).hiddenIds into a new ArrayList, appends appPackage if it is absent, and writes TvSettings.toJsonArray of the copy under "hidden". The copy is made with the list's own size. When the package is new, the append that follows probably forces the list to regrow once. That is a small cost, but it is paid twice over in source and once per edit at runtime for no reason.

The default case of handle(TextUpdate) issues an app token. The first thing it does is build a label from a new SimpleDateFormat for the current Date. Constructing that formatter is not free. The label is only used inside the branch where the link service exists and is running, and later on the QR screen when a token came back. When LinkService.instance is null or not running, the code formats the date, drops the label, and shows the failure toast.

So there are three pieces of wasted work, all in the hiding and token actions this class performs. I want one purpose: stop doing work whose result is discarded.

For action 9, I could ask the JSON handler to report that nothing changed. But that handler runs inside TvSettings.update, and I do not control what update does with the object afterwards. It probably writes it back regardless. The cheaper and clearer place to decide is before update is called at all.

The question is what "already hidden" should mean. If I only checked TvSettings.loadCached(activity), I could skip a refresh the screen still needs. Action 7 is driven through TvSettings.update from another menu handler. That path probably writes the hidden list without rebuilding the rows the way action 9 does. The stored settings could then list the package while the items on screen were built from an older snapshot.

The activity keeps that snapshot in cachedSettings, which action 9 itself assigns from loadCached. So the skip condition is that both the stored cache and activity.cachedSettings already contain appPackage. Only then is there nothing to write and nothing to rebuild.

I add a null check on activity.cachedSettings. That field may not be filled before the first load, and a null there simply means "not known to be hidden", so the normal path runs. The check lives in a small private helper, alreadyHiddenEverywhere, which tests the stored cache first. That is the same call the JSON edit already makes, and it is probably just a read of cached state.

When the check passes, case 9 returns false, which is what it returns today. The caller sees no difference in the return value. What it no longer sees is the settings write, the reload, the row rebuild and the posted task, and the task says so.

The comment above the update call says that id 11 "reaches applyTo's default branch". Once the switch in handle(JSONObject) is gone, that statement is false. It becomes a plain statement that id 11 goes to the JSON edit, which hides the package.

For the JSON edit, I collapse the two identical branches into a single call and move the list building into a private helper, hiddenWithPackage. The helper reads the cached hidden ids once. It allocates the copy with room for one more entry, copies the cached ids in, and appends appPackage only if it is absent. It still returns an ArrayList<String>, so TvSettings.toJsonArray receives the same type and the same values as before.

I hold the cached ids as a java.util.Collection<String>, which needs an import. The existing code only relies on them being something the ArrayList copy constructor accepts and on contains. Collection is the narrowest type that promises both, so I avoid assuming a List.

The doc comment on handle changes from "both branches" to "both action ids", since the behaviour for 7 and 11 is still identical. The remark that copying keeps the cached list untouched moves onto the helper, where it is still true.

Take three cached ids that do not include "tv.player.app". Today the copy holds three, grows to take the fourth, and "hidden" ends up with four strings. With the helper, the copy is created with capacity four, receives three and then the fourth, and "hidden" gets the same four strings in the same order.

If the cache already holds "tv.player.app" and the activity snapshot agrees, action 9 today rewrites those same ids and rebuilds everything. With the change it returns false immediately. If only the store holds it and the snapshot does not, the full path still runs, exactly as now.

For the token action, I move the label construction inside the running branch and declare label as null beforehand, so it is definitely assigned where the QR intent reads it. The QR intent is only built when token is non-null, and a non-null token can only come from the running branch, where label is now set. So the text "label · package" handed to QrActivity is unchanged.

With LinkService.instance null, the action today formats something like "TV 03-14 09:05" and throws it away before the long toast. It now goes straight to the toast and still returns true.

The date is now read a moment later, after isRunning. That can only move the minute in the label across a boundary that was already racing with System.currentTimeMillis in the token call, so I accept it. The comment that described the label on its own line is merged into the comment on the running branch, since that is now where the label is made.

A test should pin down four things. First, for both id 7 and id 11, handle(JSONObject) writes the cached list plus the package once, and writes the list unchanged when the package is present. Second, action 9 with the package already hidden in both the store and the activity snapshot neither calls update nor reloads, and still returns false. Third, action 9 with a null or stale snapshot still runs the full refresh. Fourth, the token action with no running service shows the failure toast and returns true, and with a running service it passes a label of the form "TV MM-dd HH:mm" to the QR screen.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,36 +42,39 @@
     this.appPackage = pkg;
   }
   /**
-   * Both branches append the package only if absent and write the list back under "hidden", so
+   * Both action ids append the package only if absent and write the list back under "hidden", so
    * repeating the action leaves a single entry.
    */
   @Override public void handle(JSONObject object) throws JSONException {
-    switch (actionId) {
-      case 7: {
-        // Copying into a new list leaves the cached settings' list untouched while the JSON is
-        // built.
-        ArrayList<String> hidden =
-            new ArrayList<>(TvSettings.loadCached(activity).hiddenIds);
-        if (!hidden.contains(appPackage)) {
-          hidden.add(appPackage);
-        }
-        object.put(
-            "hidden",
-            TvSettings.toJsonArray(hidden));
-        return;
-      }
-      default: {
-        ArrayList<String> hidden =
-            new ArrayList<>(TvSettings.loadCached(activity).hiddenIds);
-        if (!hidden.contains(appPackage)) {
-          hidden.add(appPackage);
-        }
-        object.put(
-            "hidden",
-            TvSettings.toJsonArray(hidden));
-        return;
-      }
+    object.put(
+        "hidden",
+        TvSettings.toJsonArray(hiddenWithPackage()));
+  }
+  /**
+   * Returns a copy of the cached hidden list with appPackage appended when absent. Copying into a
+   * new list leaves the cached settings' list untouched while the JSON is built, and sizing the
+   * copy for one extra entry up front means appending the package never regrows it.
+   */
+  private ArrayList<String> hiddenWithPackage() {
+    Collection<String> cached = TvSettings.loadCached(activity).hiddenIds;
+    ArrayList<String> hidden = new ArrayList<>(cached.size() + 1);
+    hidden.addAll(cached);
+    if (!hidden.contains(appPackage)) {
+      hidden.add(appPackage);
     }
+    return hidden;
+  }
+  /**
+   * True when the stored settings already hide appPackage and the activity's own snapshot, from
+   * which the items and rows were last built, does too. Only then is there nothing to write or
+   * rebuild; a missing snapshot counts as not hidden.
+   */
+  private boolean alreadyHiddenEverywhere() {
+    if (!TvSettings.loadCached(activity).hiddenIds.contains(appPackage)) {
+      return false;
+    }
+    return activity.cachedSettings != null
+        && activity.cachedSettings.hiddenIds.contains(appPackage);
   }
   @Override public final boolean handle(TextUpdate ctx) {
     final MainActivity activity = this.activity;
@@ -136,8 +140,13 @@
         return false;
       }
       case 9: {
-        // Id 11 reaches applyTo's default branch, which hides the package. The cache is reloaded
-        // before items and rows are rebuilt, so they read the updated settings.
+        // Hiding a package that is already hidden would rewrite the same list and rebuild every
+        // item and row for nothing, so that case returns at once.
+        if (alreadyHiddenEverywhere()) {
+          return false;
+        }
+        // Id 11 goes to the JSON edit, which hides the package. The cache is reloaded before
+        // items and rows are rebuilt, so they read the updated settings.
         TvSettings.update(activity, new AppActionHandler(11, activity, appPackage));
         activity.cachedSettings = TvSettings.loadCached(activity);
         activity.reloadItems();
@@ -161,14 +170,15 @@
         return false;
       }
       default: {
-        // The label is "TV " followed by a month-day hour:minute stamp in the ROOT locale.
-        String label = "TV " + new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date());
         LinkService service = LinkService.instance;
+        String label = null;
         String[] token;
-        // A token is issued only while the link service exists and is running. It uses the label
-        // clipped with limit 40 and the time in seconds, and the service posts an event naming
-        // label and package.
+        // A token is issued only while the link service exists and is running, and only then is
+        // the label built: "TV " followed by a month-day hour:minute stamp in the ROOT locale, so
+        // a stopped service costs no date formatting. The token uses the label clipped with limit
+        // 40 and the time in seconds, and the service posts an event naming label and package.
         if (service != null && service.isRunning()) {
+          label = "TV " + new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date());
           TextUtil server = service.server;
           token = server.agentApi.appTokens.issueDefault(TextUtil.clip(40, label), appPackage, System.currentTimeMillis() / 1000L);
           if (token != null) {
